Sorting by name puts "Track 10" before "Track 2", because song, folder and playlist names are compared purely as text. Libraries full of numbered tracks, discs and volumes therefore come out in an order nobody expects. Every name ordering, ascending and descending, should treat a run of the digits 0 to 9 as one number, however long the run is. Case should still be ignored, playlists without a name should still come first, and names without digits should keep their present order. Names that differ only in leading zeros must not become ties.

Seven modes order by name: 2 and 6 for folders, 10, 13, 22 and 25 for songs, and 28 for playlists. Each one lower-cases both names with `Locale.ROOT` and compares the results as plain strings. That comparison stops at the first differing character, so it never sees that several digits in a row form one number.

Take mode 10 with "Track 2" as `o1` and "Track 10" as `o2`. The lower-cased texts agree up to and including the space, and then '2' meets '1'. The character '2' is the greater one, so the result is 1 and "Track 10" sorts first. In a music library, where numbered titles and folders such as "Disc 2" and "Disc 10" are common, this is a visible flaw in the ordering itself.

The modes are reached from several parts of the program. The song view model sorts with mode 22, the playlist code uses 22 and 28, and the track sorting uses 6, 10 and 13. Fixing only one or two modes would make the same songs appear in different orders on different screens, so all seven have to share one rule.

I therefore want a single private function, `compareNames`, that takes two non-null strings, and I want every name mode to call it. The descending modes keep the convention from the file header: they swap `o1` and `o2` instead of negating a result. Mode 13 becomes `compareNames` with the name of `o2` first, which makes it the exact reverse of mode 10.

The function lower-cases both names as before and walks them with two indexes. If both texts have a digit run at their current positions, the runs are compared by value. If they are equal, each index moves past its own run, which matters because "007" and "7" have different lengths. In every other case the two single characters are compared, exactly as the string comparison does today.

For "Track 2" against "Track 10", the walk reaches the runs "2" and "10". One digit against two digits gives -1, so "Track 2" comes first. With the arguments swapped, as in mode 13, the result is 1 and "Track 10" leads the descending list.

The obvious way to compare the runs is `toLong()`, which the fallback branch already uses for dates. I don't want it for names, because a name is free text and may hold a run of thirty digits, which would throw `NumberFormatException` in the middle of a sort. Dropping leading zeros and comparing lengths first, then the digits as text, gives the numeric order for any length. A run of only zeros becomes the empty string, which is shorter than any non-zero number and equal to any other zero.

Another option is to pad every number to a fixed width with a regular expression and keep the plain string comparison. That needs an arbitrary maximum width and builds padded copies of both names on every call. Walking the text has no such limit and leaves the character comparison in plain view.

A sort comparator also has to be consistent, since the library sort may throw when a comparison contradicts itself. The risky case is a number in one name meeting a non-digit character in the other. Because I count only '0' to '9' as digits, and those characters are contiguous, any other character lies either below all of them or above all of them. A number therefore has one fixed place relative to each such character. `Char.isDigit()` would accept digits from other scripts, with letters in between, and could create cycles, so I avoid it. Digits from other scripts simply go on being compared as characters.

When the walk runs off the end of one text, the name with nothing left comes first, which matches how a prefix sorts today. If both texts end together, the names are either identical after lower-casing or differ only in leading zeros. Returning 0 for the second case would leave "Disc 007" and "Disc 7" in whatever order they arrived, and it would make them ties for a mode that never treated them as such. So the last step falls back to the plain comparison of the lower-cased texts. For that pair, '0' against '7' gives -7, the same as today, and 0 still means that the lower-cased names are equal.

Names without digits never enter the numeric branch, so their order does not move. The same holds when only one of the two names has a digit at the deciding position, because the first digit is then compared with the other character just as before.

Mode 28 needs slightly more care, because a playlist name may be null. Today `compareValues` receives the nullable lower-cased names and ranks null first. I keep that by reading both names into local values and passing them to `compareValues` when either one is null; two nulls still give 0. Only when both names are present does `compareNames` run, and its parameters can then stay non-null. The comment in that branch speaks of a lower-cased name, so it has to mention the numeric reading too, and the file header should state the rule once for all name modes.

The cost is moderate. Lower-casing on each comparison is already there, the scan returns at once on a character that is not a digit, and substrings are made only where two digit runs meet. Nothing about the constructor or the mode numbers changes, so callers need no adjustment. What they will notice is the new order of names with numbers in them. Code elsewhere that expects a list in plain text order, for instance for a binary search, would be affected; I think that is unlikely, but it still has to be checked.

A test should pin mode 10 on "Track 2" against "Track 10" and mode 13 on the same pair with the opposite sign, then repeat the pair for folders and playlists. It should also cover "Disc 007" against "Disc 7" being non-zero, "track 2" against "Track 2" being 0, a run too long for a `Long`, and a null playlist name sorting before any other. Finally, sorting a shuffled list that mixes digits, letters and punctuation and checking the sign of every pair both ways would guard the consistency argument.

@@ -4,7 +4,8 @@
  * property. Modes come in pairs that sort the same property ascending and descending, and the
  * descending ones swap o1 and o2 rather than negating a result. Callers must pass elements that
  * match the mode, since any other type throws ClassCastException, and any mode not listed falls to
- * the numeric date comparison of playlists.
+ * the numeric date comparison of playlists. Every mode that orders by name ignores case and reads
+ * a run of digits as one number, so "Track 2" sorts before "Track 10".
  */
 package app.flow
 
@@ -27,8 +28,7 @@
             // Orders points by x, smaller first; for example, x 3 against x 7 gives -4.
             1 -> (o1 as Point).x - (o2 as Point).x
 
-            2 -> (o1 as Folder).name.lowercase(Locale.ROOT)
-                .compareTo((o2 as Folder).name.lowercase(Locale.ROOT)) // SORT_FOLDER_AZ
+            2 -> compareNames((o1 as Folder).name, (o2 as Folder).name) // SORT_FOLDER_AZ
 
             // Only each folder's first song is compared, so the result depends on the order inside
             // songs, and an empty folder throws IndexOutOfBoundsException.
@@ -38,8 +38,7 @@
                 (o1 as Folder).songs
             )
                 .compareTo(com.jalnetor.wave.audioplayer.smusicplayer.feature.utils.SongUtils.sortValue((o2 as Folder).songs))
-            6 -> (o2 as Folder).name.lowercase(Locale.ROOT)
-                .compareTo((o1 as Folder).name.lowercase(Locale.ROOT)) // SORT_FOLDER_ZA
+            6 -> compareNames((o2 as Folder).name, (o1 as Folder).name) // SORT_FOLDER_ZA
             7 -> ((o2 as Folder).songs[0] as Song).dateAdded.compareTo(((o1 as Folder).songs[0] as Song).dateAdded)
             8 -> (o2 as Folder).songs.size.compareTo((o1 as Folder).songs.size)
             9 -> com.jalnetor.wave.audioplayer.smusicplayer.feature.utils.SongUtils.sortValue(
@@ -47,12 +46,10 @@
             )
                 .compareTo(com.jalnetor.wave.audioplayer.smusicplayer.feature.utils.SongUtils.sortValue((o1 as Folder).songs))
 
-            10 -> (o1 as Song).name.lowercase(Locale.ROOT)
-                .compareTo((o2 as Song).name.lowercase(Locale.ROOT)) // SORT_AZ
+            10 -> compareNames((o1 as Song).name, (o2 as Song).name) // SORT_AZ
             11 -> (o1 as Song).dateAdded.compareTo((o2 as Song).dateAdded)
             12 -> (o1 as Song).duration.compareTo((o2 as Song).duration) // SORT_DURATION_SHORT
-            13 -> (o2 as Song).name.lowercase(Locale.ROOT)
-                .compareTo((o1 as Song).name.lowercase(Locale.ROOT))
+            13 -> compareNames((o2 as Song).name, (o1 as Song).name)
             14 -> (o2 as Song).dateAdded.compareTo((o1 as Song).dateAdded)
             15 -> (o2 as Song).duration.compareTo((o1 as Song).duration)
 
@@ -97,24 +94,24 @@
                 compareValues(playlist2.dateString, playlist1.dateString)
             }
 
-            22 -> (o1 as Song).name.lowercase(Locale.ROOT)
-                .compareTo((o2 as Song).name.lowercase(Locale.ROOT))
+            22 -> compareNames((o1 as Song).name, (o2 as Song).name)
 
             23 -> (o1 as Song).dateAdded.compareTo((o2 as Song).dateAdded)
             24 -> (o1 as Song).duration.compareTo((o2 as Song).duration)
 
-            25 -> (o2 as Song).name.lowercase(Locale.ROOT)
-                .compareTo((o1 as Song).name.lowercase(Locale.ROOT))
+            25 -> compareNames((o2 as Song).name, (o1 as Song).name)
             26 -> (o2 as Song).dateAdded.compareTo((o1 as Song).dateAdded)
             27 -> (o2 as Song).duration.compareTo((o1 as Song).duration)
             28 -> {
-                // Ascending by lower-cased name; a null name sorts before every non-null one.
-                compareValues(
-                    (o1 as PlaylistEntry).playlist.name?.lowercase(Locale.ROOT),
-                    (o2 as PlaylistEntry).playlist.name?.lowercase(
-                        Locale.ROOT
-                    )
-                )
+                // Ascending by name, ignoring case and reading digit runs as numbers; a null name
+                // sorts before every non-null one.
+                val name1 = (o1 as PlaylistEntry).playlist.name
+                val name2 = (o2 as PlaylistEntry).playlist.name
+                if (name1 == null || name2 == null) {
+                    compareValues(name1, name2)
+                } else {
+                    compareNames(name1, name2)
+                }
             }
 
             else -> {
@@ -128,4 +125,53 @@
             }
         }
     }
+
+    /**
+     * Compares two names without regard to case, reading each run of the digits 0 to 9 as one
+     * number. Names that differ only in leading zeros fall back to plain text order, so the result
+     * is 0 only when the lower-cased names are equal.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        val text1 = name1.lowercase(Locale.ROOT)
+        val text2 = name2.lowercase(Locale.ROOT)
+        var index1 = 0
+        var index2 = 0
+        while (index1 < text1.length && index2 < text2.length) {
+            val end1 = digitRunEnd(text1, index1)
+            val end2 = digitRunEnd(text2, index2)
+            if (end1 > index1 && end2 > index2) {
+                val result = compareDigitRuns(
+                    text1.substring(index1, end1),
+                    text2.substring(index2, end2)
+                )
+                if (result != 0) return result
+                index1 = end1
+                index2 = end2
+            } else {
+                val result = text1[index1].compareTo(text2[index2])
+                if (result != 0) return result
+                index1++
+                index2++
+            }
+        }
+        val remaining = (text1.length - index1).compareTo(text2.length - index2)
+        return if (remaining != 0) remaining else text1.compareTo(text2)
+    }
+
+    // Only 0 to 9 count as digits: they are contiguous, so any other character sorts either before
+    // or after all numbers, which keeps the ordering consistent. Returns start if no digit is there.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    // Compares by value without parsing, so a run of any length is safe: once leading zeros are
+    // dropped, the longer run is the larger number.
+    private fun compareDigitRuns(run1: String, run2: String): Int {
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        val result = digits1.length.compareTo(digits2.length)
+        return if (result != 0) result else digits1.compareTo(digits2)
+    }
 }
